The content lambda for the "gate_welcome" and "search" destinations accepts any kind number and any object for the extra value. Every kind other than 2 is silently treated as the search tab, so a typo or a wrongly typed extra only fails later, inside composition, as a bare cast error. Reject unsupported kinds and mismatched arguments at the moment the route is built, with a message that says what was expected.

Today the constructor stores navController, kind and extra without looking at them, and invoke only asks whether kind equals 2. Anything else goes to searchRoute. That route casts navController to nav.BackStackEntry before it starts its replace group. It casts extra to c0.v_2 later, inside the group, and only when the alpha store is first remembered. So a kind 5 passed by mistake, or a kind 3 whose extra is a String, is not caught where the nav graph is assembled. It surfaces on the first composition as a ClassCastException with no mention of the destination. In the extra case that happens after startReplaceGroup and before composer.end, which leaves the group open. For kind 2 the cast of extra to String sits inside onLogin, so a wrong extra only blows up when the user taps the button.

I want the two supported shapes to be stated and enforced where they are decided, in the constructor. Kind 2 needs a String route in extra. Kind 3 needs a navController that is a nav.BackStackEntry and an extra that is a c0.v_2. Any other kind is refused outright. The instanceof tests use exactly the types the existing casts use, so they compile under the same rules and accept what the casts accept today, except null. A null extra fails the instanceof test. For kind 2 that means a null route is refused, where today it would reach navigateIfResumed as null, which is no useful welcome button. I considered turning invoke into a switch that throws on its default branch instead. That would still fail only during composition, and it would duplicate the check. Once the constructor guarantees the kind is 2 or 3, the existing else branch in invoke is exactly the search case and can stay as it is.

The messages name the destination and the type that actually arrived. A small private static helper turns a value into its class name, or "null". Nothing else about the routes changes: the onLogin callback, the remembered callbacks and the alpha store behave as before for valid input. The class comment gains a sentence saying other kinds are rejected at construction, so it matches the new behaviour. The two existing call sites pass kind 2 with a String cast value and kind 3 with the graph builder's objects. Those objects probably already satisfy the casts, since the search tab works today, but that is worth confirming when this lands.

As an example, take new ContentSwitchLambda(entry, 2, "login"). It builds as before, and the button navigates to "login". new ContentSwitchLambda(entry, 5, "login") today constructs fine and later throws a ClassCastException, either at the nav.BackStackEntry cast or at the c0.v_2 cast inside the open group. Now it throws IllegalArgumentException immediately: "Unsupported content kind 5; expected 2 (gate_welcome) or 3 (search)".

Tests should pin down several cases. Kinds 2 and 3 construct with correctly typed arguments. Kind 2 with a non-String or null extra throws. Kind 3 with a wrong extra or a wrong navController throws. Any other kind throws with the kind number in the message.

@@ -8,7 +8,8 @@
 /**
  * Route body of two destinations, picked by kind: 2 is the auth gate's "gate_welcome" (the welcome
  * page; its button opens the route in extra), 3 is the main "search" tab (the search landing list,
- * whose scroll alpha goes to the tab-alpha map in extra under "search").
+ * whose scroll alpha goes to the tab-alpha map in extra under "search"). Any other kind, or an
+ * extra or controller of the wrong type for the kind, is rejected when the lambda is built.
  */
 public final class ContentSwitchLambda implements functions.ContentAction {
     public final int kind;
@@ -19,6 +20,24 @@
     private final kotlin.jvm.functions.Function0 onLogin;
 
     public ContentSwitchLambda(e3.D_2 navController, int kind, Object extra) {
+        if (kind == 2) {
+            if (!(extra instanceof String)) {
+                throw new IllegalArgumentException(
+                        "gate_welcome needs its login route as a String in extra, got " + typeName(extra));
+            }
+        } else if (kind == 3) {
+            if (!(navController instanceof nav.BackStackEntry)) {
+                throw new IllegalArgumentException(
+                        "search needs a back-stack entry as navController, got " + typeName(navController));
+            }
+            if (!(extra instanceof c0.v_2)) {
+                throw new IllegalArgumentException(
+                        "search needs the tab-alpha map in extra, got " + typeName(extra));
+            }
+        } else {
+            throw new IllegalArgumentException(
+                    "Unsupported content kind " + kind + "; expected 2 (gate_welcome) or 3 (search)");
+        }
         this.navController = navController;
         this.kind = kind;
         this.extra = extra;
@@ -26,6 +45,10 @@
             NavigationBarKt.navigateIfResumed(this.navController, (String) this.extra);
             return kotlin.Unit.INSTANCE;
         };
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     private Object welcomeRoute(runtime.Composer composer) {
